Playback of a tutorial can only be paused or resumed by tapping the on-screen play icon. Someone following along with headphones on, or with the phone propped up out of reach, gets no response from the buttons on their headset or media keyboard. Make the standard play, pause and play/pause keys control the video while this screen is in front, keeping the icon correct. Tapping the icon must keep working as it does now.

The click listener on mImgPlay holds the whole act of switching playback: it flips mVideoPalying, calls startVideo or pauseVideo on mVideoView to match, and then calls changePlayIcon. Because that sequence sits inside the listener, nothing else can reuse it, and a hardware key has no route to it. Tutorials are the kind of video people watch with their hands busy, so a headset button is a natural control here.

Android offers key presses to the focused activity through onKeyDown, so overriding that is enough for a screen that only plays while it is in front. A media session would also cover background playback, but that is more machinery than this need calls for. I could have the key handler call mImgPlay.performClick(), which suits a toggle key but not the separate play and pause keys: those name a wanted state, and a click only knows how to flip. So I move the sequence into setVideoPlaying, which takes the wanted state, and let both the icon and the keys go through it. The flag, the player and the icon then keep moving together.

Take mVideoPalying as true. Under the present lines a play/pause key leaves it true and the video runs on; with the new code it becomes false, pauseVideo is called and the icon changes to icon_pause's counterpart, icon_play. A dedicated play key in that same state asks for true, which equals the current value, so setVideoPlaying returns without calling startVideo a second time. An icon tap passes the negated flag, which always differs from the current one, so it makes the same calls in the same order as today.

Holding a key is the main edge case, since Android repeats the down event. A toggle key held through repeat counts 0, 1 and 2 would flip three times, so only the event with repeat count 0 switches playback, while the repeats are still consumed. The play and pause keys need no such check, because asking for the same state again does nothing. The single headset button arrives as KEYCODE_HEADSETHOOK, so it shares the toggle branch. Every other key, volume and back included, goes on to super.onKeyDown and keeps its normal behaviour.

A test should pin down that one toggle press while playing calls pauseVideo once, that a second press calls startVideo once, that repeats change nothing, that a pause key while already paused makes no player call, and that an unrelated key reaches the superclass. I leave the overlay alone: a key press neither shows nor hides it, so the video is not covered by a press made from a distance. It still has to be checked on a device with another music app running that the matching key release does not disturb that app, since only the down event is handled here.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -205,13 +206,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				mVideoPalying = !mVideoPalying;
-				if (mVideoPalying) {
-					mVideoView.startVideo();
-				} else {
-					mVideoView.pauseVideo();
-				}
-				changePlayIcon();
+				setVideoPlaying(!mVideoPalying);
 			}
 		});
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +231,41 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// A held key repeats; only the first press toggles playback.
+			if (event.getRepeatCount() == 0) {
+				setVideoPlaying(!mVideoPalying);
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			setVideoPlaying(true);
+			return true;
+
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			setVideoPlaying(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void setVideoPlaying(final boolean playing) {
+		if (playing == mVideoPalying) {
+			return;
+		}
+		mVideoPalying = playing;
+		if (mVideoPalying) {
+			mVideoView.startVideo();
+		} else {
+			mVideoView.pauseVideo();
+		}
+		changePlayIcon();
+	}
+
 	private void changePlayIcon() {
 		if (mVideoPalying) {
 			mImgPlay.setImageResource(R.drawable.icon_pause);
